The level list hands the screen a position recorded when the row was last drawn. If rows above have been inserted or removed since then, a tap on the add/remove button reports the wrong row, and anything done with that number hits another level. The position should be right at the moment of the tap, and a tap on a level that has already left the list should be ignored. The screen also needs a way to redraw just the button of one given level after its selection changes, without knowing its position. Existing callers must keep compiling unchanged.

The position on a level is written in convert, through item.setPos(helper.getLayoutPosition()), and nowhere else in the code I am touching. The click callback then passes the level and no position, so whoever receives the tap has only that stored number to find the row with. It is a snapshot from the last bind, and onClick forwards it without checking whether it still holds.

RecyclerView does not rebind a row merely because it moved. When a row is removed or inserted with the fine-grained notifications, the rows below shift on screen, and their holders learn the new position, but convert does not run for them again. The holder is then right and the level is wrong. A full notifyDataSetChanged hides this, because every visible row is bound again, so the fault depends on how the list is refreshed.

Take levels A, B and C without a header, bound at 0, 1 and 2. A is taken out and the removal is announced for position 0. C now sits at 1, but its stored position is still 2. With the present lines a tap on C's button delivers C with 2, which is past the end of a two-item list. With the new lines the tap finds C at index 1, stores 1 on it and only then calls the listener. If nothing has moved, a tap on B gives 1 both before and after, so the ordinary case is untouched.

I could ask the holder for its position at tap time instead of searching the data. That means passing the holder into ViewClickListener, whose public constructor takes only the level, and a holder has no usable adapter position while a full refresh is waiting for layout. Looking the level up in getData() works in that window too, and the same lookup serves the second need, where the caller has a level and no holder. The search is linear, but it runs once per tap or refresh and never during scrolling.

The stored number is a layout position, so it counts a header row if there is one. The lookup therefore adds getHeaderLayoutCount() to the index in order to stay on the same scale as the value convert writes. With one header above A, B and C, B is bound at 2, and the lookup gives 1 + 1, also 2. Returning the bare data index would silently change the meaning of the number for any list with a header.

I compare by reference, not with equals. The level in the listener is the same object that was bound from the list, and two levels may well share a name. The one weakness is a list holding the same instance twice, where the first occurrence wins. That is probably not a real case for customer levels, since each entry should be an object of its own.

If the level is no longer in the data, the lookup returns -1 and the tap is dropped. Today such a tap, for instance on a row that is still animating out, goes through with its old number. Forwarding -1 would be worse, and forwarding the old number is exactly the fault being fixed. This is the one difference an existing caller can notice besides the corrected position. A null listener still makes the button do nothing, and in that case the lookup does not run at all.

The other half is redrawing after a selection changes. The button's label and colour depend only on isIsselect(), yet the only redraw that exists runs the whole of convert, name included. refreshSelect takes the level, finds its row and sends notifyItemChanged with a private marker. onBindViewHolder recognises the marker and calls bindSelect alone; any bind without it goes to the superclass as before. If a full update is requested for the same row before layout, RecyclerView delivers an empty payload list, so the complete bind wins. Only refreshSelect can send the marker, and I assume nothing else sends payloads to this adapter; mixed with ours, another payload would be skipped.

To have one drawing routine instead of two, the button part of convert moves into bindSelect: finding tv_show, attaching the click listener, and choosing between "移除" on red and "加入" on blue. The listener belongs there so that a partial bind leaves the button tied to the level now at that row. convert keeps writing the position, because a caller may read it without any tap. PhotoGroupLevelListActivity builds the adapter from a layout, its goodsinfos list and an anonymous IOnItemClickListener, and none of those signatures change.

A test should remove the first of three levels with a single-item notification, tap the last one and expect 1. It should repeat the lookup with a header present, and tap a level already taken out of the data and expect no callback. For the redraw, it should flip one level's flag, call refreshSelect, and check that the label and colour change while the name is not set again. Calling it with a level outside the list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists customer levels with a name and an add/remove button whose label and colour come from each
- * level's own isselect flag. Each bind writes the layout position onto the item and attaches a
- * ViewClickListener that forwards button taps with that item.
+ * level's own isselect flag. A full bind writes the layout position onto the item and attaches a
+ * ViewClickListener, which looks the position up again on a tap and forwards the tap with that item.
+ * refreshSelect redraws the button of a single level and leaves the rest of its row alone.
  */
 package www.zhouyan.project.adapter;
 
@@ -21,6 +22,9 @@
 public class PhotoGroupLevelListAdapter extends BaseQuickAdapter<GroupLevelList, BaseViewHolder> {
 
 
+    // Marks a change that concerns only the add/remove button of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private IOnItemClickListener listener;
 
 
@@ -30,21 +34,57 @@
         this.listener = listener;
     }
 
+    // Redraws the button of this level after its isselect flag changed. A level that is not in the
+    // list is ignored.
+    public void refreshSelect(GroupLevelList item) {
+        int position = findLayoutPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    // Current layout position of the level, header included, or -1 if it has left the list.
+    private int findLayoutPosition(GroupLevelList item) {
+        List<GroupLevelList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GroupLevelList item) {
 
 
-        // Stored on the item, since the click callback passes the item and not a position.
+        // Stored on the item, since the click callback passes the item and not a position. Rows can
+        // move without a new bind, so ViewClickListener updates it on a tap.
         item.setPos(helper.getLayoutPosition());
 
         TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
 
+        tv_name.setText(item.getName());
+
+
+        bindSelect(helper, item);
+    }
+
+    // Draws the add/remove button, for full binds and for refreshSelect.
+    private void bindSelect(BaseViewHolder helper, GroupLevelList item) {
+
         TextView tv_show = (TextView) helper.itemView.findViewById(R.id.tv_show);
 
         tv_show.setOnClickListener(new ViewClickListener(item));
-
-        tv_name.setText(item.getName());
-
 
         boolean isselect = item.isIsselect();
 
@@ -82,6 +122,12 @@
 
             // A null listener makes the button do nothing.
             if (listener != null) {
+                int position = findLayoutPosition(item);
+                // The row can still be on screen after its level has left the list.
+                if (position < 0) {
+                    return;
+                }
+                item.setPos(position);
                 listener.onViewClick(v, item);
             }
         }
